A trace level of DISABLED only works for callers that go through the static `PerformanceManager` calls. Code that holds the manager obtained from `PerformanceManager.get()`, which is what dependency injection hands out, has its DISABLED starts passed straight to the implementations, so a trace meant to be off can still be opened. DISABLED should mean the same for both kinds of caller: `startTrace` returns null, `startRepeatableTrace` does nothing, and no implementation sees the start. Other levels, calls by key and static calls should behave as they do today, and the documentation should state the rule.

The DISABLED check for `startTrace` sits in the companion's override: it returns null before it calls `get().startTrace(key, attrs, level)`. That protects callers who write `PerformanceManager.startTrace(...)`, but it is a property of that path and not of the manager behind it. The KDoc on the interface says as much, since it promises null "when the companion drops the call".

The manager behind the companion is whatever `build()` returns, and today that is either `implementations.first()` or a bare `CompositePerformanceManager`. Neither return adds a level check. `ManagerModule` provides `PerformanceManager.get()` for injection, and classes such as `FirstFeedEventListener` take a `PerformanceManager` as a constructor parameter. Those callers use the built object directly, so the companion's check never runs for them.

Whether a DISABLED trace is then really opened depends on each implementation. `PerfLogsPerformanceManager` declares `startTrace` with a non-null return type, so it cannot answer a DISABLED start with null at all. The other implementations may check the level themselves, which I would still have to confirm, but the interface never asks them to. A rule about what a level means should not depend on every implementer remembering it.

Take a builder holding one implementation whose `startTrace` always returns a handle. With the present lines, `build()` returns that implementation itself, so `get().startTrace("feed", null, TraceLevel.DISABLED)` reaches it and the caller receives a live handle. The same arguments passed to `PerformanceManager.startTrace` give null. With the new lines, `build()` returns a `LevelFilteringPerformanceManager` around the implementation, the injected call also gives null, and the implementation is never called.

With two implementations, `build()` creates the composite, and today `get().startRepeatableTrace("scroll", null, TraceLevel.DISABLED)` goes into it with the DISABLED level intact. Afterwards the filter returns first and the composite never receives the call. If the level is `TraceLevel.defaultTraceLevel`, and assuming that default is not itself DISABLED, the filter passes key, attributes and level on unchanged and returns whatever the delegate returns.

I put the filter in `build()` because every route to an instance goes through it. `ApplicationDelegate` assigns `builder.build()` to `PerformanceManager.instance` itself, so a wrapper applied only inside `initialize` would miss that start-up path. Wrapping inside `get()` would cover both, but it would either create an object on each call or need a second stored field. Putting the check into the composite would not help the case of a single implementation, and putting it into each implementation would repeat the rule and leave the next one free to forget it.

The wrapper uses Kotlin interface delegation, `PerformanceManager by delegate`, and overrides only the two functions that take a level. Everything else, including `stopTrace`, `traceIsActive`, `putAttributes` and `stopAllTraces`, goes to the delegate untouched. Writing those forwards by hand would add code with no decision in it. The class is private and nested in the interface, since only `Builder` needs to construct it and callers should keep seeing the plain `PerformanceManager` type.

It is tempting to remove the check from the companion now that the built instance does the same work, but I am keeping it. In the companion, the check runs before `get()` is called, so a static DISABLED start returns null even when nothing has been initialized. Without the check, that call would reach `get()`, which most likely throws when there is no instance. The file comment does say that `initialize` must run before any other call, but turning a harmless call into a crash is not part of this work. The comment beside the check should give this reason, because otherwise the check looks redundant and invites removal.

A dropped start leaves no record in the filter. If an injected caller starts a key as DISABLED and later calls `stopTrace` with that key, the stop is still forwarded, although the implementation never saw a start. Static callers are already in that position today, so implementations probably tolerate an unknown key, but that is worth checking. I considered remembering dropped keys and swallowing their later calls. That goes wrong when an enabled trace with the same key is already open: a second, DISABLED start would then block the stop that should end the open trace. Forwarding keeps that stop working, so I prefer it and state it in the class comment.

One side effect is that with a single implementation, `get()` no longer returns that very object but a wrapper around it. Code that uses the `PerformanceManager` type does not notice. Code that casts the result to a concrete implementation or compares it by identity would, and although I expect none, a quick search should confirm it. The file header and the KDoc on `startTrace` must change too, as the former says the builder yields the lone implementation or a composite, and the latter credits the companion alone with dropping calls. `startRepeatableTrace` has no return value that could reveal a dropped start, so it needs its own KDoc.

A test should build a manager around one recording fake and assert that a DISABLED `startTrace` returns null and that a DISABLED `startRepeatableTrace` records nothing. It should repeat this with two fakes to cover the composite. It should also check that an enabled start passes its arguments through and returns the fake's own handle, that `stopTrace` still arrives after a dropped start, and that a static DISABLED `startTrace` without an instance still returns null.

@@ -3,8 +3,10 @@
  * and can end every open trace at once. The companion object itself implements the interface and
  * forwards each call to the single instance set by initialize, so calls such as
  * PerformanceManager.startTrace work statically. initialize must run once, before any other call.
- * The builder it receives collects implementations and yields either the lone one or a composite
- * of them.
+ * The builder it receives collects implementations and yields one manager, which drops starts with
+ * a DISABLED level and forwards everything else to the lone implementation or to a composite of
+ * them. get returns that same manager, so DISABLED means the same to code that holds an instance
+ * as it does to static callers.
  */
 package com.selmetec.youla.base.performance
 
@@ -18,8 +20,12 @@
     }
 
     /**
-     * Returns null when the companion drops the call for a DISABLED level; otherwise the Trace
-     * handle lets the caller add attributes or stop it directly instead of by key.
+     * Returns null when the call is dropped for a DISABLED level; otherwise the Trace handle lets
+     * the caller add attributes or stop it directly instead of by key.
+     *
+     * The drop happens both in the companion and in the manager returned by [get], so
+     * implementations added through [Builder] are never asked to start a DISABLED trace and need
+     * no check of their own.
      */
     fun startTrace(key: String, attrs: Map<String, String>? = null, level: TraceLevel = TraceLevel.defaultTraceLevel): Trace?
 
@@ -27,6 +33,10 @@
 
     fun traceIsActive(key: String): Boolean
 
+    /**
+     * Does nothing for a DISABLED level, under the same rule as [startTrace]. There is no handle to
+     * tell the caller that the start was dropped.
+     */
     fun startRepeatableTrace(key: String, attrs: Map<String, String>? = null, level: TraceLevel = TraceLevel.defaultTraceLevel)
 
     fun stopRepeatableTrace(key: String, attrs: Map<String, String>? = null)
@@ -45,8 +55,36 @@
 
         @PublishedApi
         internal fun build(): PerformanceManager {
-            if (implementations.size == 1) return implementations.first()
-            else return CompositePerformanceManager(implementations)
+            val target = if (implementations.size == 1) {
+                implementations.first()
+            } else {
+                CompositePerformanceManager(implementations)
+            }
+            // Wrapped here because every instance is built here, whoever stores it afterwards.
+            return LevelFilteringPerformanceManager(target)
+        }
+
+    }
+
+    /**
+     * Stands in front of the built implementation and drops every start with a DISABLED level.
+     *
+     * Dropped keys are not remembered: stopTrace, putAttributes and the other calls by key are
+     * always forwarded. An enabled trace that is already open under the same key can therefore
+     * still be stopped after a DISABLED start was dropped.
+     */
+    private class LevelFilteringPerformanceManager(
+        private val delegate: PerformanceManager
+    ) : PerformanceManager by delegate {
+
+        override fun startTrace(key: String, attrs: Map<String, String>?, level: TraceLevel): Trace? {
+            if (level == TraceLevel.DISABLED) return null
+            return delegate.startTrace(key, attrs, level)
+        }
+
+        override fun startRepeatableTrace(key: String, attrs: Map<String, String>?, level: TraceLevel) {
+            if (level == TraceLevel.DISABLED) return
+            delegate.startRepeatableTrace(key, attrs, level)
         }
 
     }
@@ -70,8 +108,8 @@
         }
 
         override fun startTrace(key: String, attrs: Map<String, String>?, level: TraceLevel): Trace? {
-            // DISABLED is filtered here, before the delegate sees the call, so the caller gets
-            // null and no trace is started.
+            // The built instance drops DISABLED as well. The check is repeated here, ahead of
+            // get(), so that a static DISABLED start stays harmless even before initialize.
             if (level == TraceLevel.DISABLED) return null
             return get().startTrace(key, attrs, level)
         }
